A secure offline activation link can only be tested against a password by decrypting the whole activation and parsing its contents. A screen that wants to say "wrong password" before it does anything else has to call the full decryption and tell a wrong password apart from the other failures by catching exceptions.

We want a way to ask whether a typed password opens the link, with a plain yes or no for a right or wrong password. A broken link should still be reported as an error. Decrypting with the password must work exactly as it does today.

Today `decryptUsingPassword` does everything in one pass. It derives the key from the password and `encryptedMessage`, and throws "The activation link is too short." when `deriveKeys` returns null. It builds the MAC input from `version` and `encryptedMessage` and checks it against the decoded `mac`, throwing `MacMismatchException` on a mismatch. Only after that does it decrypt the message and build `OfflineActivationUrlParams` from the JSON. The MAC check is the only step that depends on whether the password is right. Yet no caller can reach it without also paying for decryption and JSON parsing, and without treating a wrong password as an exception.

For a password prompt, a wrong password is an ordinary outcome, not an error. The activity that takes the password passes it straight to `decryptUsingPassword`, so any check it wants to do first has to go through the full path. So I want a public `isPasswordCorrect(String password)` that returns true when the MAC matches keys derived from the password and false when it does not. A link that is too short, or one with bad Base64, is still a real fault in the link rather than an answer about the password. Those cases keep throwing as before, so the new method only swallows `MacMismatchException`.

To avoid writing the key derivation and MAC check twice, I move them into a private `deriveVerifiedKey(String password)`. It returns the key once the MAC is verified and throws the same exceptions, with the same messages and in the same order, as the current lines. `decryptUsingPassword` then starts with `byte[] key = deriveVerifiedKey(password);` and continues unchanged into `decryptMessage`. `isPasswordCorrect` calls the helper inside a try that turns `MacMismatchException` into false. I considered the other direction, having `isPasswordCorrect` call `decryptUsingPassword` and catch. That would decrypt and parse JSON only to throw the result away. It would also turn a malformed payload behind a correct password into a confusing answer, so the shared helper is the better fit.

Catching `MacMismatchException` inside a method declared to throw `IdentityGuardMobileException` works either way. The current method already throws it under that declaration, so it is probably a subclass or unchecked. Either way the catch compiles, and any other exception from the helper propagates as it does today.

As an example, take a link whose MAC was made with password "correct horse". Today, passing "1234" to `decryptUsingPassword` throws `MacMismatchException` and passing "correct horse" returns the parsed activation. After the change, `decryptUsingPassword` behaves exactly the same for both. `isPasswordCorrect("1234")` returns false, and `isPasswordCorrect("correct horse")` returns true without decrypting anything. If `encryptedMessage` is so short that `deriveKeys` returns null, both methods throw "The activation link is too short.", so the prompt cannot mistake a broken link for a wrong password.

The javadoc needs care. The new public method gets its own comment: what true and false mean, and that Base64 and too-short failures still throw. The helper documents that it returns the key only after the MAC has been verified. I also add a sentence to the class comment saying the password can be checked on its own before the activation is decrypted, since that is now part of what the class offers. The existing comment on `decryptUsingPassword` stays correct, because its behaviour and exceptions are unchanged.

A test should build the params with a known password and check four things. `isPasswordCorrect` returns true for that password and false for another. `decryptUsingPassword` still throws `MacMismatchException` for the wrong one and returns the same activation for the right one. A too-short message makes `isPasswordCorrect` throw instead of returning false. A tampered `mac` with a correct password should also give false. No setter, caller or wire format changes: `PlatformDelegate` still fills in the message, MAC and version, and the MAC input is built exactly as before.

@@ -11,7 +11,8 @@
 /**
  * A "secactivate" launch link: an offline activation (serial number, activation code,
  * registration URL and policy) encrypted and MACed with keys derived from a password that the
- * user is given separately.
+ * user is given separately. The password can be checked on its own before the activation is
+ * decrypted.
  */
 public class SecureOfflineActivationUrlParams extends LaunchUrlParams {
 
@@ -32,6 +33,24 @@
     }
 
     /**
+     * Checks whether the password opens this activation link, without decrypting it. Lets the
+     * caller tell the user the password is wrong before going any further.
+     *
+     * @param password the password the user typed
+     * @return true if the MAC matches keys derived from the password, false otherwise
+     * @throws BadBase64EncodingException if the message or MAC is not valid Base64
+     * @throws IdentityGuardMobileException if the link is too short to derive keys from
+     */
+    public boolean isPasswordCorrect(String password) throws IdentityGuardMobileException {
+        try {
+            deriveVerifiedKey(password);
+            return true;
+        } catch (MacMismatchException e) {
+            return false;
+        }
+    }
+
+    /**
      * Checks the MAC and decrypts the activation with keys derived from the password.
      *
      * @param password the password the user typed
@@ -41,14 +60,7 @@
      * @throws IdentityGuardMobileException if the content cannot be read
      */
     public OfflineActivationUrlParams decryptUsingPassword(String password) throws IdentityGuardMobileException {
-        byte[] key = TransactionCrypto.deriveKeys(Utils.stringToBytes(password), encryptedMessage);
-        if (key == null) {
-            throw new IdentityGuardMobileException("The activation link is too short.");
-        }
-        byte[] macInput = TransactionCrypto.getMacInput(version, null, encryptedMessage);
-        if (!TransactionCrypto.verifyMac(key, macInput, TransactionCrypto.decode(mac))) {
-            throw new MacMismatchException();
-        }
+        byte[] key = deriveVerifiedKey(password);
         byte[] message = TransactionCrypto.decryptMessage(key, encryptedMessage);
         if (message == null) {
             throw new IdentityGuardMobileException("The activation link cannot be decrypted.");
@@ -59,4 +71,24 @@
             throw new IdentityGuardMobileException("Malformed JSON in activation message: " + e.getMessage());
         }
     }
+
+    /**
+     * Derives the keys from the password and checks the MAC of the encrypted message with them.
+     *
+     * @param password the password the user typed
+     * @return the derived key, once the MAC has been verified
+     * @throws MacMismatchException if the password is wrong or the link was changed
+     * @throws IdentityGuardMobileException if the link is too short to derive keys from
+     */
+    private byte[] deriveVerifiedKey(String password) throws IdentityGuardMobileException {
+        byte[] key = TransactionCrypto.deriveKeys(Utils.stringToBytes(password), encryptedMessage);
+        if (key == null) {
+            throw new IdentityGuardMobileException("The activation link is too short.");
+        }
+        byte[] macInput = TransactionCrypto.getMacInput(version, null, encryptedMessage);
+        if (!TransactionCrypto.verifyMac(key, macInput, TransactionCrypto.decode(mac))) {
+            throw new MacMismatchException();
+        }
+        return key;
+    }
 }
